The large widget only works well when it is roughly as tall as it is wide, or taller. When a user stretches it into a wide, short shape, the AQI row and the parameter list still stack and split what little height there is. Text sizes keep following the width, so the AQI figures outgrow their circle and the weather readings crowd their thin strip.

On clearly wide widgets, the parameter list should sit beside the circle and character, with text and icons that fit the available height. Portrait, square and mildly wide widgets must look exactly as they do now.

The large widget has one arrangement for every shape. Inside the content column, the row with the progress circle and the character uses defaultWeight, and so does the box with the parameter list. They therefore split evenly whatever height the weather strip leaves. That suits a tall widget, where height is plentiful, but a launcher can just as well hand over a size that is far wider than it is tall.

The second half of the problem is the text scale. combinedMax is maxOf(width, height), and the AQI texts, the strip readings and the last-updated line all multiply it. On a tall widget the longer side is the height, so text and sections grow together. On a wide one the longer side is the width, so text grows while the sections that hold it get shorter.

Take a 600 × 250 widget. combinedMax is 600, so the AQI value, unit and condition texts are 48.6, 19.2 and 24.6 dp before density, which is 92.4 dp of text in total. The circle is asked for at 0.328 of the height, which is probably taken from the widget's own size and comes to 82 dp. The text alone is taller than the circle meant to contain it. The list is requested at about 460 by 57 dp, a long sliver, and the strip puts 22.8 dp values into a 30 dp band.

Capping the text scale alone would cure the overflow but leave two short rows with empty space on both sides. Rearranging alone would leave oversized text. I want both, driven by the same notion of wide, so that the shape decision and the text scale cannot drift apart.

I set the boundary at a width of more than 1.5 times the height. The same factor caps combinedMax at height * 1.5. This gives a useful property: up to the boundary the cap never bites, because the longer side is already within it. A 320 × 380 widget still yields 380, and a 400 × 300 one still yields 400. Only past the boundary does the value differ, and there is no jump in strip text size as the user drags across it.

For the wide arrangement, I put the list inside the existing row rather than writing a second copy of the whole screen. It takes a fixed 46% of the width, and the circle and character keep their weights and share the rest. With three weighted children the list would get only about a third of the row, which is tight for what used to have three quarters of the widget's width. The box below the row is then skipped, so the row is the only weighted child and receives all the spare height.

The list goes on the left, not the right. The logo sits in the top-right corner behind this column, and the character is already what shares that side of the widget with it today. Placing the list on the right would put its text where the logo is. The cost is that the circle is no longer the first thing from the left, which I accept in exchange for a clean corner.

The circle and character need new proportions when wide. I compute one side length, the smaller of 0.23 of the width and 0.45 of the height, and use it for the circle in both directions and for the character's box. The bar takes fractions, so the side is divided back by width and height. Bounding by both dimensions matters just past the boundary, where a quarter of the width is less than half the height.

The text inside the circle should follow the circle, not the widget. On a tall widget the circle's height is 0.328 of the height while the text multiplies the height itself, so dividing the wide circle's side by 0.328 keeps the same relation between text and circle. Outside the wide case this base is simply combinedMax, and the bar receives the same numbers as before.

Back at 600 × 250, the side becomes 112.5 dp and the text base about 343. The three AQI texts come to roughly 27.8, 11 and 14.1 dp, about 53 dp in a circle of 112.5. The list is requested at 252 by 105 dp, a far more usable shape. At 320 × 380 the wide test is false and the circle fractions stay 0.359 and 0.328, with the list at 0.767 and 0.229.

The strip needs attention too. Its temperature and humidity icons carry no size, so they are drawn at whatever size the drawable has, regardless of how thin the strip is. On a wide widget I bound them to 0.045 of combinedMax, just under 17 dp in the example, next to values of 14.25 dp. On other shapes they stay unsized, since giving them a size there would alter what users see now.

Both readings would need the same icon treatment, and they are already near copies of each other. I prefer to draw them through one private composable than to make the same adjustment twice. They are not quite identical: humidity has a gap between icon and label and temperature does not. That has to survive as an explicit argument, or the portrait strip would shift slightly. The dash for a missing value and the units stay with the callers of that composable.

One thing still has to be checked on a device: how much height the header takes on very short widgets. The circle's 0.45 of the height and the strip's 0.12 leave a little under half for the header and the last-updated line, which is probably enough. The signature of LargeWidgetLayout does not change, so whatever composes it is unaffected.

A test should pin the boundary and the unchanged cases. At 320 × 380 and at exactly 300 × 200 the list belongs below the row and combinedMax is the longer side, because the comparison is strict. At 600 × 250 the list belongs in the row, appears only once, and the text base for the strip is 375. A null weather at that size should still show the dash with each unit, and the temperature reading should still have no gap after its icon.

@@ -4,8 +4,9 @@
  * humidity, with a last-updated line at the bottom. Every size is a fraction of the widget's
  * current size from LocalSize, so the layout scales with whatever space the launcher gives it.
  * Spacing and image sizes use these fractions directly as dp, while text sizes and the pixel
- * dimensions handed to helpers are multiplied by screen density. Tapping anywhere on the widget
- * opens SplashActivity.
+ * dimensions handed to helpers are multiplied by screen density. A widget much wider than it is
+ * tall shows the parameter list to the left of the circle and character instead of below them, and
+ * limits its text sizes by the height. Tapping anywhere on the widget opens SplashActivity.
  */
 package com.app.widgets.widget_glance.layouts
 
@@ -48,9 +49,51 @@
 import com.app.widgets.widget_glance.widget_composables.ParameterList
 import com.app.widgets.widget_glance.widget_composables.WidgetHeaderSmall
 
+// A widget whose width is more than this many times its height uses the wide arrangement. Text
+// sizes never scale with more than this many times the height.
+private const val WIDE_RATIO = 1.5f
+
+/**
+ * One reading of the weather strip: an icon, a short label and a larger value, centred in the space
+ * given by [modifier]. Text sizes are in pixels and [gap] is in dp. Label and value are drawn to
+ * bitmaps with the Nunito Sans asset font and shown as images.
+ */
+@Composable
+private fun WeatherReading(icon: Int, iconDescription: String, iconModifier: GlanceModifier, gapAfterIcon: Boolean, label: String, value: String, labelTextSize: Float, valueTextSize: Float, gap: Float, modifier: GlanceModifier) {
+
+    val context = LocalContext.current
+    val fontPath = ContextCompat.getString(context,R.string.font_nunito_sans_semiBold)
+    val mainTextColor = ContextCompat.getColor(context,R.color.main_text)
+
+    Row(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically) {
+        Image(ImageProvider(icon), contentDescription = iconDescription, modifier = iconModifier)
+        if (gapAfterIcon) {
+            Spacer(modifier = GlanceModifier.width(gap.dp))
+        }
+        Image(ImageProvider(Constants.renderTextToBitmapWithAssetFont(
+            context,
+            text = label,
+            fontPathInAssets = fontPath,
+            0,
+            textSize = labelTextSize,
+            textColor = mainTextColor
+        )), null)
+        Spacer(modifier = GlanceModifier.width(gap.dp))
+        Image(ImageProvider(Constants.renderTextToBitmapWithAssetFont(
+            context,
+            text = value,
+            fontPathInAssets = fontPath,
+            0,
+            textSize = valueTextSize,
+            textColor = mainTextColor
+        )), null)
+    }
+}
+
 /**
  * Composable for the large widget. Location and weather may be null, in which case the weather
- * icon falls back to a default drawable and temperature and humidity show "-".
+ * icon falls back to a default drawable and temperature and humidity show "-". The parameter list
+ * sits below the AQI circle and character, or beside them when the widget is clearly wider than tall.
  */
 @Composable
 fun LargeWidgetLayout(location:Location?, weather: Weather?, parameterRangesAndSectionsArray: List<ParameterRangesAndSections>, boyImage:Int?, weatherIcon:Bitmap?) {
@@ -67,8 +110,19 @@
     
     val width = mSize.width.value
     val height = mSize.height.value
-    // Text sizes scale with the longer side of the widget. A 320 × 380 widget gives 380.
-    val combinedMax = maxOf(width, height)
+    // A wide widget has too little height to stack the circle and the parameter list.
+    val isWide = width > height * WIDE_RATIO
+    // Text sizes scale with the longer side of the widget, capped by its height so that text still
+    // fits a wide one. A 320 × 380 widget gives 380 and a 600 × 250 widget gives 375.
+    val combinedMax = minOf(maxOf(width, height), height * WIDE_RATIO)
+
+    // On a wide widget the circle and the character each get a square of this side, in dp. It is
+    // bounded by both dimensions, for example 112.5 dp on a 600 × 250 widget.
+    val wideSide = minOf(width * 0.23f, height * 0.45f)
+    val circlePercentOfWidth = if (isWide) wideSide / width else 0.359f
+    val circlePercentOfHeight = if (isWide) wideSide / height else 0.328f
+    // Dividing by 0.328 keeps the text as large relative to the circle as on a tall widget.
+    val circleTextBase = if (isWide) wideSide / 0.328f else combinedMax
     
     // Because the click action sits on the root column, a tap anywhere in the widget starts
     // SplashActivity.
@@ -88,26 +142,36 @@
             
             Column(GlanceModifier.fillMaxSize()) {
                 
-                // This row and the parameter-list box both use defaultWeight, so they split evenly
-                // the height left after the fixed-height weather strip.
+                // On a wide widget this row takes all the height left after the fixed-height weather
+                // strip. Otherwise the parameter-list box below it also uses defaultWeight, and the
+                // two split that height evenly.
                 Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
                     
-                    // Left inset of 8.4% of the width, for example 26.9 dp on a 320 dp widget.
-                    Spacer(modifier = GlanceModifier.width(((width * 0.084f)).dp))
+                    // The wide arrangement puts the list on the left, clear of the logo in the
+                    // top-right corner. The circle and character share the width that remains.
+                    if (isWide) {
+                        Box(GlanceModifier.width(((width * 0.46f)).dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                            ParameterList(location = location, widthInPixels = ((width * 0.42f) * density), heightInPixels = ((height * 0.42f) * density),isLarge = true)
+                        }
+                    }
+
+                    // Inset before the circle: 8.4% of the width, for example 26.9 dp on a 320 dp
+                    // widget, or 2% when the list already stands to the left.
+                    Spacer(modifier = GlanceModifier.width(((width * (if (isWide) 0.02f else 0.084f))).dp))
 
                     
                     // The progress bar gets its size as fractions of the widget and its text sizes
-                    // in pixels, computed as combinedMax × fraction × density. The
+                    // in pixels, computed as circleTextBase × fraction × density. The
                     // showAirQualityIs flag is false here, so the airQualityIsTextSize value only
                     // applies if that flag changes.
-                    AQICircularProgressBar(location = location, parameterRangesAndSectionsArray = parameterRangesAndSectionsArray, horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically, percentOfWidth = 0.359f, percentOfHeight = 0.328f, aqiValueTextSize = ((combinedMax * 0.081f) * density), aqiUnitTextSize = ((combinedMax * 0.032f) * density), aqiConditionTextSize = ((combinedMax * 0.041f) * density),airQualityIsTextSize = ((combinedMax * 0.027f) * density ), showAirQualityIs = false,true, modifier = GlanceModifier.defaultWeight())
+                    AQICircularProgressBar(location = location, parameterRangesAndSectionsArray = parameterRangesAndSectionsArray, horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically, percentOfWidth = circlePercentOfWidth, percentOfHeight = circlePercentOfHeight, aqiValueTextSize = ((circleTextBase * 0.081f) * density), aqiUnitTextSize = ((circleTextBase * 0.032f) * density), aqiConditionTextSize = ((circleTextBase * 0.041f) * density),airQualityIsTextSize = ((circleTextBase * 0.027f) * density ), showAirQualityIs = false,true, modifier = GlanceModifier.defaultWeight())
 
                     
                     // This weighted box shares the row's remaining width equally with the weighted
                     // progress bar and centres the character image within its half.
                     Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
                         
-                        BoyImage(GlanceModifier.width(((width * 0.252f)) .dp).height(((height * 0.253f) ).dp), boyImage)
+                        BoyImage(GlanceModifier.width((if (isWide) wideSide else width * 0.252f).dp).height((if (isWide) wideSide else height * 0.253f).dp), boyImage)
                         
                     }
                     
@@ -116,10 +180,11 @@
 
 
                 // ParameterList receives pixel dimensions, not dp. For width 320 and density 2.75,
-                // that is 320 × 0.767 × 2.75 ≈ 675 px.
-                Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    ParameterList(location = location, widthInPixels = ((width * 0.767f) * density), heightInPixels = ((height * 0.229f) * density),isLarge = true)
-
+                // that is 320 × 0.767 × 2.75 ≈ 675 px. A wide widget already shows it in the row.
+                if (!isWide) {
+                    Box(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        ParameterList(location = location, widthInPixels = ((width * 0.767f) * density), heightInPixels = ((height * 0.229f) * density),isLarge = true)
+                    }
                 }
                 
                 // The weather strip has a fixed height of 12% of the widget height, for example
@@ -165,65 +230,32 @@
                         }
                         
                         
+                        // The strip of a wide widget is thin, so the reading icons are bounded there.
+                        // Otherwise they keep the size of their drawables.
+                        val readingIconModifier: GlanceModifier = if (isWide) GlanceModifier.size((combinedMax * 0.045f).dp) else GlanceModifier
+
                         // The rest of the strip's width is split equally between the temperature
-                        // group and the humidity group, since both inner rows use defaultWeight.
+                        // and humidity readings, since both use defaultWeight. Labels use 0.03 of
+                        // combinedMax, and the values use the larger 0.038.
                         Row(GlanceModifier.defaultWeight().fillMaxHeight()) {
                             
-                            Row(GlanceModifier.defaultWeight().fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    ImageProvider(R.drawable.ic_temperature_widget_black),
-                                    contentDescription = ContextCompat.getString(context,R.string.temperature))
-
-                                // The labels are drawn to bitmaps with the Nunito Sans asset font
-                                // and shown as images. Labels use 0.03 of combinedMax, and the
-                                // values use the larger 0.038.
-                                Image(ImageProvider(Constants.renderTextToBitmapWithAssetFont(
-                                    context,
-                                    text = ContextCompat.getString(context,R.string.temp),
-                                    fontPathInAssets = ContextCompat.getString(context,R.string.font_nunito_sans_semiBold),
-                                    0,
-                                    textSize = (((combinedMax) * 0.03f)  * density).toFloat(),
-                                    textColor = ContextCompat.getColor(context,R.color.main_text)
-                                )), null)
-                                Spacer(modifier = GlanceModifier.width(((width * 0.01f)).dp))
-                                // A null temp_c renders as "- ℃". Otherwise the number is
-                                // stringified with the Celsius sign appended after a space.
-                                Image(ImageProvider(Constants.renderTextToBitmapWithAssetFont(
-                                    context,
-                                    text =  (weather?.temp_c ?: "-").toString() + " \u2103",
-                                    fontPathInAssets = ContextCompat.getString(context,R.string.font_nunito_sans_semiBold),
-                                    0,
-                                    textSize = ((combinedMax)  * 0.038f * density).toFloat(),
-                                    textColor = ContextCompat.getColor(context,R.color.main_text)
-                                )), null)
-                            }
-
-                            // This group mirrors the temperature group, but it adds a spacer
-                            // between the icon and the label, which the temperature group does
-                            // not.
-                            Row(GlanceModifier.defaultWeight().fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalAlignment = Alignment.CenterVertically) {
-                                Image(ImageProvider(R.drawable.ic_humidity), contentDescription = ContextCompat.getString(context,R.string.humidity))
-                                Spacer(modifier = GlanceModifier.width(((width * 0.01f)).dp))
-                                Image(ImageProvider(Constants.renderTextToBitmapWithAssetFont(
-                                    context,
-                                    text = ContextCompat.getString(context,R.string.hum),
-                                    fontPathInAssets = ContextCompat.getString(context,R.string.font_nunito_sans_semiBold),
-                                    0,
-                                    textSize = ( ((combinedMax) * 0.03f) * density).toFloat(),
-                                    textColor = ContextCompat.getColor(context,R.color.main_text)
-                                )), null)
-                                Spacer(modifier = GlanceModifier.width(((width * 0.01f)).dp))
-                                // A null humidity renders as "- %".
-                                Image(ImageProvider(Constants.renderTextToBitmapWithAssetFont(
-                                    context,
-                                    text =  (weather?.humidity ?: "-").toString() + " %",
-                                    fontPathInAssets = ContextCompat.getString(context,R.string.font_nunito_sans_semiBold),
-                                    0,
-                                    textSize =  ((combinedMax)  * 0.038f * density).toFloat(),
-                                    textColor = ContextCompat.getColor(context,R.color.main_text)
-                                )), null)
-                                
-                            }
+                            // A null temp_c renders as "- ℃". Otherwise the number is stringified
+                            // with the Celsius sign appended after a space.
+                            WeatherReading(
+                                icon = R.drawable.ic_temperature_widget_black, iconDescription = ContextCompat.getString(context,R.string.temperature), iconModifier = readingIconModifier, gapAfterIcon = false,
+                                label = ContextCompat.getString(context,R.string.temp), value = (weather?.temp_c ?: "-").toString() + " \u2103",
+                                labelTextSize = ((combinedMax * 0.03f) * density), valueTextSize = ((combinedMax * 0.038f) * density),
+                                gap = width * 0.01f, modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                            )
+
+                            // Unlike the temperature, this reading has a gap between the icon and
+                            // the label. A null humidity renders as "- %".
+                            WeatherReading(
+                                icon = R.drawable.ic_humidity, iconDescription = ContextCompat.getString(context,R.string.humidity), iconModifier = readingIconModifier, gapAfterIcon = true,
+                                label = ContextCompat.getString(context,R.string.hum), value = (weather?.humidity ?: "-").toString() + " %",
+                                labelTextSize = ((combinedMax * 0.03f) * density), valueTextSize = ((combinedMax * 0.038f) * density),
+                                gap = width * 0.01f, modifier = GlanceModifier.defaultWeight().fillMaxHeight()
+                            )
                         }
 
 
